The top-game wheel crashes when topgame_cnt promises more games than there really are. Building a column's adapter reads gameData and writes GameMain.imgURL for every index below topgame_cnt. A shorter game list or a smaller imgURL array throws an index exception while the screen is being set up, and the whole view fails.

Each column should show every game that is really available. Rows past that point should fall back to the default thumbnail, just as rows past topgame_cnt do today. The number of rows per column and everything else should stay as it is.

The constructor picks one of four columns by wheelPos and walks i from 0 up to mGameMain.topgame_cnt. For every i that falls in its column it does mGameMain.imgURL[i] = gameData.get(i).getImageURL(). Later, getItem turns a wheel row into a game index: column 0 multiplies by 4, and the others use index*4 plus the column. It calls displayImage with imgURL[index] whenever topgame_cnt > index, and otherwise sets R.drawable.default_230x341. Both places trust topgame_cnt alone. The comment above the switch says so openly: imgURL needs room for topgame_cnt entries, and gameData must hold at least that many.

That trust is the weakness. topgame_cnt is a separate field on GameMain, and the list and the array are filled on their own. In GameMain all four columns are built from the same topgame_mData, so a count that runs ahead of the list breaks every column with a slot past the end of the list. Take topgame_cnt 10, a gameData of 8 and an imgURL of length 10. Column 0 copies i = 0 and 4, then reaches i = 8 and gameData.get(8) throws IndexOutOfBoundsException. Column 1 fails the same way at 9. If instead gameData holds 10 but imgURL has length 8, column 0 dies on the store into imgURL[8] with ArrayIndexOutOfBoundsException. Either way the adapter is never built.

The fix is to use one limit in both the copy and the display check. That limit is the number of games that can really be shown: topgame_cnt, capped by gameData.size() and by imgURL.length. A small private helper computes it, so the constructor and getItem cannot drift apart. The constructor reads it once into a local and uses it as the loop bound in all four cases. getItem reads it once before the switch and compares each mapped index against it instead of against topgame_cnt.

In the example above, column 0 now copies only slots 0 and 4, and column 1 copies 1 and 5. getItemsCount still reports 3 rows, because I leave it on topgame_cnt. Row 2 of column 0 maps to index 8, which is not below the limit of 8, so it shows the default picture. That is exactly what a cell past topgame_cnt shows today. For a consistent setup, say topgame_cnt 10 with ten games and ten URL slots, the limit equals topgame_cnt. Every copy, every comparison and every result stays as it is now. Column 2 still maps its rows to 2, 6 and 10, and 10 still gets the default.

I keep getItemsCount on topgame_cnt on purpose. Shrinking the row count to the shown games would change how tall the wheels are and how they line up, which the task does not ask for. Leaving some extra rows on the default image matches how the trailing cells of the shorter columns already behave. Also, getItemsCount has no crash problem, since it never touches gameData or imgURL.

I considered catching the exceptions around the copies, or letting each loop check its own bounds inline. A try/catch would hide the mismatch in one place and leave getItem free to read slots the constructor never wrote. Inline checks would have to be repeated in four loops and four display branches. The switch already repeats itself per column, so one helper called once per method is the least intrusive fit. It also keeps the per-case structure readable.

getItem computes the limit live instead of storing it at construction. That matches how it reads topgame_cnt live today. The list and the array probably belong to the screen's data load and are replaced together with fresh adapters. If they ever grow after an adapter is built, the gap is the same one that already exists when topgame_cnt grows. When they shrink, the limit drops, and cells fall back to the default image rather than reading past the array.

Edge cases: a topgame_cnt of 0 or below gives a limit that is at most that value. The loops do nothing and every cell shows the default, as now. An empty gameData gives a limit of 0 with the same outcome. A wheelPos outside 0 to 3 still matches no case in either switch. No loader is created, and the image is left untouched as the field comment says. Computing the limit for such a column is harmless. I add no null handling for gameData or imgURL. Both are dereferenced today anyway, and that is a separate concern.

Three comments need mending. The class header should say that games are read only up to the smaller of the three sizes, and that cells past that limit get the default picture. The constructor comment should stop claiming that imgURL and gameData must cover topgame_cnt, and describe the cap instead. The getItem comment should note that a game counted by topgame_cnt but missing from the list or the array also gets the default.

A test should build an adapter for each column with topgame_cnt larger than gameData, and again with imgURL shorter than topgame_cnt. It should check that construction does not throw and that only slots below the limit are written. It should check that getItem shows the default image for rows mapping at or past the limit, while getItemsCount still returns the rounded-up topgame_cnt/4. A matched case where all three sizes agree should pin down that the written slots and the displayed URLs are unchanged.

@@ -4,7 +4,9 @@
  * constructor installs that column's image loader on GameMain and copies those games' image URLs
  * into the shared GameMain.imgURL array. getItem later reads the URLs back by game index. Item
  * count and sizes come from GameMain fields, so topgame_cnt, imgURL and the wheel dimensions must
- * be set before the adapter is built or used.
+ * be set before the adapter is built or used. Games are only read up to the smaller of
+ * topgame_cnt, the size of the game list and the length of imgURL; cells past that limit show the
+ * default picture.
  */
 package com.priralio.cgames.adapter;
 
@@ -45,18 +47,20 @@
         mGameMain = main;
 
         // Each column writes only its own slots of imgURL, so the four adapters together fill it.
-        // imgURL needs room for topgame_cnt entries, and gameData must hold at least that many.
+        // Only games below the shown count are copied: topgame_cnt, capped by the size of gameData
+        // and the length of imgURL, so a short list or array leaves later cells on the default.
+        int shownCnt = shownGameCount();
         switch(wheelPos) {
         case 0 : 
             mGameMain.imageLoader_topgame1 = new ImageLoader(context, mGameMain.bic_topgame1, 1, true,mGameMain);
-            for(int i = 0; i < mGameMain.topgame_cnt; i++) {
+            for(int i = 0; i < shownCnt; i++) {
                 if(i%4 == 0) 
                     mGameMain.imgURL[i] = gameData.get(i).getImageURL();
             }
             break;
         case 1 : 
             mGameMain.imageLoader_topgame2 = new ImageLoader(context, mGameMain.bic_topgame2, 1, true,mGameMain);
-            for(int i = 0; i < mGameMain.topgame_cnt; i++) {
+            for(int i = 0; i < shownCnt; i++) {
                 if(i%4 == 1) {
                     mGameMain.imgURL[i] = gameData.get(i).getImageURL();
                 }
@@ -64,20 +68,34 @@
             break;
         case 2 :
             mGameMain.imageLoader_topgame3 = new ImageLoader(context, mGameMain.bic_topgame3, 1, true,mGameMain);
-            for(int i = 0; i < mGameMain.topgame_cnt; i++) {
+            for(int i = 0; i < shownCnt; i++) {
                 if(i%4 == 2) 
                     mGameMain.imgURL[i] = gameData.get(i).getImageURL();
             }
             break;
         case 3 : 
             mGameMain.imageLoader_topgame4 = new ImageLoader(context, mGameMain.bic_topgame4, 1, true,mGameMain);
-            for(int i = 0; i < mGameMain.topgame_cnt; i++) {
+            for(int i = 0; i < shownCnt; i++) {
                 if(i%4 == 3) {
                     mGameMain.imgURL[i] = gameData.get(i).getImageURL();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Number of games that can really be shown: topgame_cnt, capped by the games held in gameData
+     * and by the room in GameMain.imgURL. Game indexes at or past this value get the default
+     * picture instead of being read.
+     */
+    private int shownGameCount() {
+        int cnt = mGameMain.topgame_cnt;
+        if(gameData.size() < cnt) 
+            cnt = gameData.size();
+        if(mGameMain.imgURL.length < cnt) 
+            cnt = mGameMain.imgURL.length;
+        return cnt;
     }
 
     @Override
@@ -103,11 +121,13 @@
 
         // Every case maps wheel row k to game index k*4 + column. For example, column 2 with
         // topgame_cnt 10 has 3 rows mapping to 2, 6 and 10. Index 10 is not below 10, so that cell
-        // gets the default picture instead of a loaded URL.
+        // gets the default picture instead of a loaded URL. A game counted by topgame_cnt but not
+        // held in gameData or imgURL gets the default picture as well.
+        int shownCnt = shownGameCount();
         switch(wheelPos) {
         case 0:
             if(index>0) index *= 4;
-            if(mGameMain.topgame_cnt > index){
+            if(shownCnt > index){
                 mGameMain.imageLoader_topgame1.displayImage(mGameMain.imgURL[index], i, mGameMain.cacheDir.getAbsolutePath());                
             }else
                 i.setImageResource(R.drawable.default_230x341);
@@ -116,7 +136,7 @@
             if(index==0) index = 1;
             else if(index>0) index = (index*4)+1;
 
-            if(mGameMain.topgame_cnt > index){
+            if(shownCnt > index){
                 mGameMain.imageLoader_topgame2.displayImage(mGameMain.imgURL[index], i, mGameMain.cacheDir.getAbsolutePath());
             }else
                 i.setImageResource(R.drawable.default_230x341);
@@ -125,7 +145,7 @@
             if(index==0) index = 2;
             else if(index>0) index = (index*4)+2;
 
-            if(mGameMain.topgame_cnt > index) 
+            if(shownCnt > index) 
                 mGameMain.imageLoader_topgame3.displayImage(mGameMain.imgURL[index], i, mGameMain.cacheDir.getAbsolutePath());
             else 
                 i.setImageResource(R.drawable.default_230x341);
@@ -134,7 +154,7 @@
             if(index==0) index = 3;
             else if(index>0) index = (index*4)+3;
 
-            if(mGameMain.topgame_cnt > index) 
+            if(shownCnt > index) 
                 mGameMain.imageLoader_topgame4.displayImage(mGameMain.imgURL[index], i, mGameMain.cacheDir.getAbsolutePath());
             else 
                 i.setImageResource(R.drawable.default_230x341);
